The typed getters crash when a key holds a value of a different type from the one asked for. Reading a count saved as an int through getLong, or a time saved as a long through getInt, throws ClassCastException. So do stray booleans or strings under a key that is later read another way. One wrong getter at any call site, or an old value left under a reused key, takes down the screen that reads it.

Reads should never throw for a type mismatch. An int and a long should be read interchangeably when the number fits. Anything else unreadable should return the caller's default, or 0 for getLong.

Every reader in this class hands the key straight to the platform. getInt, getLong, getBoolean and getString each return getShare().getX(key, default) with nothing around the call. The platform implementation casts the stored object to the requested wrapper type and only falls back to the default when the entry is missing. The comments above those calls already say this. A key holding another type throws ClassCastException instead of returning the default. The class header also tells callers that a value must be read back with the getter of the same type it was written with.

That rule is easy to break here. Keys are plain strings shared by the whole app, and many of them end up holding counts or timestamps. The class has two integer families of writers: saveInt and saveIntAnsy, with their WithUserId forms, and saveLong, with its WithUserId form. Which one a caller picks is a matter of habit. A time stored through saveIntWithUserId and later read through getLongWithUserId throws. So does a counter written with saveLong and read with getInt. The same happens when a constant's meaning drifts over releases and old data of a different type is still in the file. Because the preferences file survives updates, such a mismatch never goes away by itself. Each launch that reaches the read crashes again.

The fix belongs in the readers, since every read in the program funnels through these four methods. The WithUserId readers delegate to them. getIntWithUserId calls getInt with key plus getUserId(), and getLongWithUserId calls getLong the same way. Hardening the four base getters therefore covers all the per-user paths too, with no change to the way keys are built. Key building must stay exactly as it is. Stored data depends on the concatenated form.

For int and long I want more than a silent default, because the mismatch there is almost always the same number stored one width wider or narrower. Returning the default would lose a real value, for example a counter or a last-shown time. So when getInt catches ClassCastException, it looks up the raw entry through getAll(). If that entry is a Long between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns the narrowed value. Any other Long, or any other type, gives defaultValue. Narrowing an out-of-range long would silently produce a wrong number, which is worse than the default. getLong does the mirror image: a stored Integer widens to a long without loss, and anything else gives 0, the same fixed default it already uses for a missing key.

For booleans and strings there is no sensible conversion. Turning a number into a string or a flag would invent meaning. getBoolean and getString just catch ClassCastException and return the caller's defaultValue. That matches what they already do for an absent key, and for getString also what happens after saveString stored null.

I considered fixing this on the write side instead, for example by making every integer writer store a long. That would change the stored type of existing keys and leave older int entries unreadable by the other getter. It also doesn't help with booleans or strings. I also considered checking getAll() before every read, but that copies the whole map on each call. With the try/catch, the copy only happens on the rare mismatch, and the normal path stays a single getX call.

The getInt and getLong try blocks capture getShare() in a local first. The fallback then looks at the same instance, though Android returns one instance per file name anyway. getAll() returns a copy of the current map, so reading from it inside the catch is safe. A concurrent write between the failed cast and getAll() can at worst give the newer value or the default. Neither throws.

Two examples. Say "FIRST_FOCUS_TIME42" holds the Integer 1700000, written by saveIntWithUserId for user 42. Then getLongWithUserId("FIRST_FOCUS_TIME") for that user throws ClassCastException today; with the new getLong it returns 1700000. Say instead "CHAT_EXIT_COUNT" holds the Long 5 from saveLong. Then getInt("CHAT_EXIT_COUNT", 0) throws today and returns 5 afterwards. If that key held the Long 1700000000000, getInt would return the caller's 0, because the value is above Integer.MAX_VALUE. A key holding a Boolean read through getString(key, "") now returns "" instead of crashing.

Nothing changes for well-typed reads. The try body is the same call as before, so correct types, missing keys and their defaults behave exactly as today. Existing callers reading LOCATION_NEAR_IDS, or a key built from a chat id, through getStringWithUserId with a "" default get the same strings they get now. They would also no longer crash if such a key ever held a non-string. Writers, getShare and getUserId are untouched. The file format and key spelling stay as they are.

Comments have to follow. The class header's "must be read back with the getter of the same type" becomes a statement of what the readers now tolerate. The note on saveLong says a value saved there must not be read with getInt, which is no longer strictly true. It should say getInt returns the value when it fits in an int and otherwise the default. The comments on the four getters that promise a ClassCastException need rewriting to describe the fallback.

A test should pin down these cases. An Integer read through getLong returns the same number. A Long inside int range read through getInt returns it narrowed. A Long outside int range read through getInt returns the default. A String read through getInt and getBoolean returns each call's default. A Boolean read through getString returns its default. Correctly typed values and missing keys should still behave as before. The WithUserId readers should show the same results for the suffixed key.

@@ -4,8 +4,9 @@
  * getShare, so all of them read and write the same store. The WithUserId variants append the
  * result of getUserId to the key and then delegate to the plain variant, which gives each user id
  * its own entry in the same file. Writes go through an Editor and end with apply, except saveInt
- * and saveIntWithUserId, which reach commit. A value must be read back with the getter of the same
- * type it was written with.
+ * and saveIntWithUserId, which reach commit. A value should be read back with the getter of the
+ * same type it was written with. A mismatched read never throws: getInt and getLong accept each
+ * other's stored numbers when the value fits, and every other mismatch returns the default.
  */
 package com.renmevo.engine.bizutils;
 
@@ -504,8 +505,9 @@
     }
 
     public static void saveLong(String key, long value) {
-        // Long values have only this apply-based writer. A value saved here must be read with
-        // getLong or getLongWithUserId, not getInt.
+        // Long values have only this apply-based writer. Read a value saved here with getLong or
+        // getLongWithUserId. getInt returns it only when it fits in an int and otherwise falls
+        // back to its defaultValue.
         SharedPreferences.Editor editor = getShare().edit();
         editor.putLong(key, value);
         editor.apply();
@@ -553,10 +555,22 @@
      * @return 标志位整数值
      */
     public static int getInt(String key, int defaultValue) {
-        // Returns defaultValue only when the key is absent. If the key holds another type, for
-        // example one written by saveLong or saveBoolean, SharedPreferences throws
-        // ClassCastException instead.
-        return getShare().getInt(key, defaultValue);
+        // Returns defaultValue when the key is absent. A key written by saveLong is narrowed to an
+        // int when it lies in the int range; any other stored type, or a long outside that range,
+        // returns defaultValue instead of throwing ClassCastException.
+        SharedPreferences share = getShare();
+        try {
+            return share.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = share.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static int getIntWithUserId(String key, int defaultValue) {
@@ -567,9 +581,18 @@
 
     public static long getLong(String key) {
         // A missing key reads as 0, so a stored 0 cannot be told apart from an absent entry. A key
-        // written by saveInt throws ClassCastException here, because an int and a long are
-        // different stored types.
-        return getShare().getLong(key, 0);
+        // written by saveInt is widened to a long; any other stored type reads as 0 instead of
+        // throwing ClassCastException.
+        SharedPreferences share = getShare();
+        try {
+            return share.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = share.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return 0;
+        }
     }
 
     public static long getLongWithUserId(String key) {
@@ -586,9 +609,13 @@
      * @return 标志位布尔值
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        // defaultValue is returned only for an absent key. A key written with a non-boolean type
-        // throws ClassCastException.
-        return getShare().getBoolean(key, defaultValue);
+        // defaultValue is returned for an absent key, and also for a key written with a
+        // non-boolean type, which would otherwise throw ClassCastException.
+        try {
+            return getShare().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBooleanWithUserId(String key, boolean defaultValue) {
@@ -606,8 +633,13 @@
      */
     public static String getString(String key, String defaultValue) {
         // Returns defaultValue when the key is absent, including after saveString stored null for
-        // it. A key stored with a non-string type throws ClassCastException.
-        return getShare().getString(key, defaultValue);
+        // it. A key stored with a non-string type also returns defaultValue instead of throwing
+        // ClassCastException.
+        try {
+            return getShare().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getStringWithUserId(String key, String defaultValue) {
